The filter screen hardcodes its wiring: the request code 410, the argument key "extra_tipo", the alojamientos tipo 1 and the restaurantes child index 1 are bare literals. Both buttons also repeat the same call that reports a result to the parent fragment. Subclasses must deliver their chosen filters to the same place from returnFilters, but the base class gives them no shared way to do it. I want this reporting in one place that subclasses can reuse, and the literals named. Every result code, request code, argument and screen behaviour must stay exactly as it is.

Today newInstance picks the concrete fragment with `tipo==1`, calls `setTargetFragment(null, 410)` and stores the tipo with `args.putInt("extra_tipo",tipo)`. Later, `onCreateView` calls `frameLayout.setDisplayedChild(1)` for the restaurantes variant. These four literals carry the whole contract between this screen and the list that opens it. The request code is documented only by comments, one above the call and one in `onBorrarClick`. The argument key is a string that the subclasses probably repeat when they read the tipo back.

The reporting path is repeated too. `onBorrarClick` and `onAplicarClick` both contain `getParentFragment().onActivityResult(getTargetRequestCode(), ..., new Intent())`, differing only in the result code. The third path to the parent is `returnFilters`. It is abstract, so each subclass probably builds the same parent call again with its own data. That makes three or more copies of one call. If the way results reach the list ever changes, for example away from calling the parent's `onActivityResult` directly, every copy has to change in step.

My plan is to move the parent call into one protected method, `deliverResult(int resultCode, @NonNull Intent data)`. It forwards to `getParentFragment().onActivityResult(getTargetRequestCode(), resultCode, data)`. It takes an Intent rather than always building an empty one, so subclasses can hand their filter extras to it from `returnFilters`. Borrar and the unmodified branch of Aplicar just pass `new Intent()`, as they do now. The javadoc on `returnFilters` gains a sentence pointing implementations at this method. I say "can" rather than "must", because the existing subclasses keep their own calls until someone migrates them, and they still work unchanged.

I also considered folding `getActivity().onBackPressed()` into the same helper, so that one call reports and closes. The Aplicar branch makes that awkward. When `mIsModified` is set, the report goes through `returnFilters`, which this class does not control, and the close must still happen afterwards. A combined helper would either skip the modified branch or close twice. So the back press stays as it is, once at the end of each click handler, and the existing comment about closing only after the parent is told stays true.

For the literals I add four constants. `REQUEST_CODE_FILTRO` holds 410 and is public, because the list fragment compares against it and may later want to reference it by name. `EXTRA_TIPO` holds "extra_tipo" and is protected, so the subclasses can read their argument with it. `TIPO_ALOJAMIENTOS` holds 1. `CHILD_FILTROS_RESTAURANTES` holds 1 and is private, since only `onCreateView` uses it. The values are identical to the literals. The Bundle key in particular must keep its exact string, because arguments survive fragment re-creation and the subclasses probably look the tipo up by that key. The comment in newInstance about which tipo gives which variant is reworded to use the constant's name. The "410" comment moves onto the constant.

I am deliberately leaving `this instanceof RestaurantesFiltroFragment` in `onCreateView` as it is. The obvious alternative is to derive the child from the stored tipo. That would tie the layout to how the fragment was created rather than to its class, which differs if a subclass is ever built without going through newInstance. An overridable hook with a default of 0 is no better, because the alojamientos variant deliberately keeps whatever child the layout shows by default, and forcing 0 could change that.

Here are two examples. First, Borrar pressed on a restaurantes filter created with tipo 2. The fragment holds "extra_tipo"=2 and target request code 410. Currently the parent receives `onActivityResult(410, RESULT_FIRST_USER, empty Intent)` and the activity backs out. With the helper, Borrar calls `deliverResult(RESULT_FIRST_USER, new Intent())`, which resolves to the same three arguments, followed by the same back press. Second, Aplicar pressed with no chip changed. `mIsModified` is false because `onViewCreated` reset it after `fillChips`, so the parent receives (410, RESULT_CANCELED, empty Intent) in both versions. With `mIsModified` true, `returnFilters` runs as before.

Nothing else in the file needs to follow. The subclass factories keep calling `BusinessFiltroFragment.newInstance(target, 1)` and `(target, 2)`. Those calls still yield the alojamientos and restaurantes fragments, with the same arguments and request code. A test should check three things. First, newInstance with 1, 0 and 2 gives the expected subclass, "extra_tipo" set to the input and target request code 410. Second, Borrar reports RESULT_FIRST_USER and unmodified Aplicar reports RESULT_CANCELED to the parent, each with request code 410, before the back press. Third, `deliverResult` passes the given Intent through to the parent untouched.

@@ -35,14 +35,25 @@
      */
     protected boolean mIsModified;
 
+    /** Request code handled by BusinessListFragment for filter results. */
+    public static final int REQUEST_CODE_FILTRO = 410;
+
+    /** Argument key under which newInstance stores the tipo. */
+    protected static final String EXTRA_TIPO = "extra_tipo";
+
+    /** The only tipo that gives the alojamientos filter. */
+    protected static final int TIPO_ALOJAMIENTOS = 1;
+
+    /** Child of fl_filtros shown by the restaurantes filter. */
+    private static final int CHILD_FILTROS_RESTAURANTES = 1;
+
     protected static BusinessFiltroFragment newInstance(@NonNull Fragment parent, int tipo){
-        // Only tipo 1 gives the alojamientos filter; any other value, such as 0 or 2, gives the
-        // restaurantes filter.
-        BusinessFiltroFragment fragment =tipo==1?new AlojamientosFiltroFragment():new RestaurantesFiltroFragment();
-        // 410: request code handled by BusinessListFragment for filter results
-        fragment.setTargetFragment(null, 410);
+        // Only TIPO_ALOJAMIENTOS gives the alojamientos filter; any other value, such as 0 or 2,
+        // gives the restaurantes filter.
+        BusinessFiltroFragment fragment =tipo==TIPO_ALOJAMIENTOS?new AlojamientosFiltroFragment():new RestaurantesFiltroFragment();
+        fragment.setTargetFragment(null, REQUEST_CODE_FILTRO);
         Bundle args = new Bundle();
-        args.putInt("extra_tipo",tipo);
+        args.putInt(EXTRA_TIPO,tipo);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,7 +76,7 @@
         // keeps the child the layout shows by default.
         if(this instanceof RestaurantesFiltroFragment){
             GoazFrameLayout frameLayout=view.findViewById(R.id.fl_filtros);
-            frameLayout.setDisplayedChild(1);
+            frameLayout.setDisplayedChild(CHILD_FILTROS_RESTAURANTES);
         }
         return view;
     }
@@ -102,7 +113,7 @@
         // With request code 410 and RESULT_FIRST_USER, this reaches
         // BusinessListFragment.onFiltroResetResult, which clears every filter and reloads the
         // list.
-        getParentFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_FIRST_USER,new Intent());
+        deliverResult(Activity.RESULT_FIRST_USER,new Intent());
         getActivity().onBackPressed();
     }
     private void onAplicarClick(View view){
@@ -112,12 +123,20 @@
         if(mIsModified){
             returnFilters();
         }else{
-            getParentFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED,new Intent());
+            deliverResult(Activity.RESULT_CANCELED,new Intent());
         }
 
 
         // The screen is closed only after the parent has been told the outcome.
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Reports resultCode and data to the parent fragment's onActivityResult under the target
+     * request code. Subclasses can use it from returnFilters to deliver the chosen filters.
+     */
+    protected void deliverResult(int resultCode, @NonNull Intent data){
+        getParentFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
     }
 
     protected abstract void setupChips(@NonNull View view);
@@ -126,6 +145,7 @@
 
     /**
      * Aplicar relies on this method alone to deliver the chosen filters when mIsModified is set.
+     * Implementations can report them to the parent through deliverResult.
      */
     protected abstract void returnFilters();
 
